On the tool purchase screen, the buyer's choice of duration card and the quantity they entered are lost whenever the details load again. A reload puts the screen back on the default card and its starting quantity, and the same happens when the system recreates the screen, for example on rotation. A buyer can then order the wrong duration without noticing. Please keep the selected card and quantity across reloads and recreation. A quantity below that card's current minimum should come back as the minimum. If the card is no longer offered, or on a first visit, the screen should open as it does today.

loadCards runs after every successful detail response, not only the first one. Its own comment about clearing dataList says that a retry or a reload from onActivityResult comes through here. Each time it selects a default card and, for types 1 and 2, puts count and buyCount at times_limit. It then writes buyCount into the quantity field. Nothing in that path asks whether the buyer has already chosen something, so a second pass treats them as a new visitor.

Recreation has the same effect by a different route. initData receives savedInstanceState, but it only looks at the intent, and the Bundle is never read. The rebuilt activity therefore starts from the parcel alone, asks for the details again and ends on the default card. Android may well put the text back into the EditText by itself, but loadCards writes the field again once the response arrives, so that doesn't save the choice.

Take a type 1 product with a times_limit of 5, where the buyer has picked the card with type 2 and typed 4, and that card's minimum is 1. After a reload today, the screen is on the first card with 5 in the field. With the choice kept, loadCards still builds that default state first. Then it finds the card whose type is 2, selects it, sees that 4 is above 1 and writes 4 into the field. The buyer is back where they were.

I want one mechanism for both routes, so I keep two fields, restoreCardType and restoreBuyCount. loadCards fills them from the current selection before it clears the list, and applies them once everything else is set up. onSaveInstanceState fills them the same way and puts them in the Bundle, and initData reads them back. The alternative is to remember the choice in onActivityResult, just before its reload, but that covers a single caller. Doing it at the top of loadCards covers every path that rebuilds the cards.

I store the card type rather than the grid position. A position only means something while the order of the cards stays the same, whereas the type is the value that identifies the duration. The current type has to come from the selection field that belongs to the product type, because the comment above those fields says loadCards sets only the one for the current type. Reading another of the three could give a stale value or 0 when the buyer has never tapped a card.

To restore, I go through selectCard instead of setting the fields by hand. It already does everything a tap does: the highlight, the description, the minimum, the below-minimum message and the price. A second copy of that work would drift from the first. selectCard leaves the quantity at the card's minimum, so I write the remembered number only when it is greater than count. Writing the field fires the text watcher, which updates buyCount and the price, so no further call is needed.

That comparison also settles the awkward quantities. If the buyer had typed 2 and the card's minimum is 3, the restored screen shows 3, which submit would have demanded anyway. If the fresh response lowers the minimum from 5 to 3, a remembered 5 stays, since it is still a valid choice. An empty field leaves buyCount at its last number, so the buyer gets that number back rather than a blank. I think that is reasonable.

The first visit must not change. The int fields start at 0, and so does getInt for a missing key. The cards that loadCards builds carry types from 1 to 5, so 0 matches none of them and restoreSelection does nothing. The same fall-through handles a remembered card that is no longer in the list: the default selection simply stands.

There is one timing trap. The system can ask for state while a recreated screen is still waiting for its response, when dataList is empty. If I read the current selection at that moment, I would overwrite the values just restored with zeros or defaults. So rememberSelection returns early on an empty list and leaves the pending values alone, and two rotations in a row still keep the choice. The early return also means toolManagerData is not touched when the parcel was missing, because no cards are ever built in that case.

Both classes I know of that open this screen do so with a plain Intent, and they need nothing new, since the two keys live only in the saved state. The comment on loadCards says it ends with the setText on the quantity field, which stops being true, so I correct it. A test should pin a reload with a non-default card and a larger quantity, a recreation both before and after the response, a remembered quantity under a raised minimum, and a first load that still lands on the default card. I assume the base activity hands initData the Bundle from onCreate, which its signature suggests but which is worth checking.

@@ -86,6 +86,15 @@
     private int count;
     private String buyTip;
 
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    /**
+     * Card type and quantity to put back once the cards are rebuilt. A card type of 0 matches no
+     * card, so the default selection stays.
+     */
+    private int restoreCardType;
+    private int restoreBuyCount;
+
     //版权卫士
     private int copyselectType;
     //稿件隐藏
@@ -122,6 +131,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+            restoreBuyCount = savedInstanceState.getInt(STATE_BUY_COUNT);
+        }
         // Without the parcel the activity finishes and shows a toast; the rest of the screen
         // depends on toolManagerData being non-null.
         Intent intent = getIntent();
@@ -237,6 +250,14 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_tool_manager_buy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_CARD_TYPE, restoreCardType);
+        outState.putInt(STATE_BUY_COUNT, restoreBuyCount);
     }
 
     @Override
@@ -450,10 +471,12 @@
     /**
      * Rebuilds the card list for the current type after a successful detail response. It selects a
      * default card, sets the starting minimum and price, and fills the header fields. Types 1 and
-     * 2 start on the first card, with count and buyCount at times_limit. Ending with setText on
-     * the quantity field fires the watcher, which reprices from buyCount.
+     * 2 start on the first card, with count and buyCount at times_limit. The setText on the
+     * quantity field fires the watcher, which reprices from buyCount. Last, a card and quantity
+     * chosen before the reload or recreation replace the defaults.
      */
     private void loadCards() {
+        rememberSelection();
         // Cleared first, so a retry or a reload from onActivityResult does not duplicate cards.
         dataList.clear();
         if (toolManagerData.getType() == 1) {
@@ -620,6 +643,42 @@
         // moved to the end.
         countEdit.setText("" + buyCount);
         countEdit.setSelection(countEdit.length());
+        restoreSelection();
+    }
+
+    /**
+     * Notes the selected card type and quantity. While no cards are loaded there is no selection,
+     * so values still waiting to be restored are kept.
+     */
+    private void rememberSelection() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (toolManagerData.getType() == 1) {
+            restoreCardType = workselectType;
+        } else if (toolManagerData.getType() == 2) {
+            restoreCardType = copyselectType;
+        } else {
+            restoreCardType = sqlselectType;
+        }
+        restoreBuyCount = buyCount;
+    }
+
+    /**
+     * Selects the remembered card again, if it is still offered. selectCard sets the quantity to
+     * the card's minimum, so only a larger remembered quantity is written back.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCard_type() == restoreCardType) {
+                selectCard(i);
+                if (restoreBuyCount > count) {
+                    countEdit.setText(String.valueOf(restoreBuyCount));
+                    countEdit.setSelection(countEdit.length());
+                }
+                return;
+            }
+        }
     }
 
 
